The cover page keeps grade, subject, state and date as four separate fields, and their stored attribute names are spelled out twice: once when a block is read and again when it is written. Renaming or adding a text field means touching the field list, the copy constructor, the read chain, the write arrays and a getter/setter pair, and any mismatch between the read and write spellings silently loses data on reload. I want those four text attributes described in one place, so reading, writing and copying cannot drift apart. The stored format, public accessors and behaviour must not change.

Today the model holds `grade`, `subject`, `state` and `date` as four private Strings, with `date` defaulting to the current epoch milliseconds and the other three to empty strings. `processAttribute` compares the incoming attribute name against "COVER_GRADE", "COVER_SUBJECT", "COVER_STATE" and "COVER_DATE" in an if/else chain and stores the string value in the matching field. `writeAttributes` builds a fresh `names` array with the same four literals and a `values` array with the four fields, and passes both to `Author.writeFilled` along with the author count. The copy constructor copies the four values one by one through the getters.

So the same four names appear twice as literals, and the knowledge of which field belongs to which name lives in two unrelated shapes: a branch chain on the read side and parallel arrays on the write side. A typo in one spelling would not fail anywhere; the value would just be written under one name and never read back. The write side already thinks of these values as a table, so the natural fix is to make the model hold them that way too.

I will keep the four values in one `fields` array, with private index constants `GRADE`, `SUBJECT`, `STATE` and `DATE`, and a single private static `FIELD_NAMES` table whose positions line up with those indexes. The initial array is the empty string for the first three and `Long.toString(System.currentTimeMillis())` for the date, which is exactly the present default. Reading becomes a loop over `FIELD_NAMES` that stores the value at the matching index and returns; "COVER_AUTHOR" is checked only after no text field matched, as before. Because the four names and "COVER_AUTHOR" are all distinct, stopping at the first match gives the same result as the old chain, and unknown names are still ignored.

I considered instead pulling the four literals out into named String constants and leaving the fields and branch chain alone. That removes the spelling duplication but keeps the five-way if/else and the hand-built parallel arrays, so adding a fifth text attribute would still mean edits in four places. The array form makes the name table the single description, and the write side can hand it straight to `writeFilled`, which already takes names and values as arrays.

On writing, I pass clones of both `FIELD_NAMES` and `fields`. The old code built new arrays on every call, so whatever `Author.writeFilled` does with its arguments could never touch the model's state or a shared table. It probably only reads them, but cloning four-element arrays costs nothing and keeps that guarantee without depending on code in another class. The author loop after it does not change, nor does the try/catch that wraps an `IOException` into `UncheckedIOException` for `save` to unwrap.

The public getters and setters keep their names and signatures, since the cover page UI and the upload and download connections call them; only their bodies change to index into `fields`. A setter still stores whatever it is given, including null, and the write side receives the same value it would have received before, so nothing about null handling shifts. The getter/setter Javadoc stays accurate, including the note that the date is epoch milliseconds as a String.

The copy constructor becomes `fields = model.fields.clone()` followed by the unchanged author copying loop. The field initializer still runs first and computes a current timestamp, which the clone then replaces, exactly as the old assignment of `date` overwrote its initializer. Cloning matters here: sharing the array would let a setter on the copy change the original, which the rubric's copy of its cover page must not allow. Reading another instance's private field is legal within the class, and no subclass of this model is likely to override the getters in a way the old copy relied on.

For a concrete case, take a stored block with COVER_GRADE "5", COVER_STATE "OH" and COVER_DATE "1700000000000". Under the present code the chain sets `grade` to "5", `state` to "OH" and `date` to "1700000000000", leaving `subject` as "". Under the new code the loop matches index 0, 2 and 3 in turn, so `getGrade()` returns "5", `getSubject()` returns "", `getState()` returns "OH" and `getDate()` returns "1700000000000". Saving that model calls `writeFilled` with the names in the order grade, subject, state, date and the values "5", "", "OH", "1700000000000" in both versions, so the bytes on disk are identical and the empty subject is skipped by the same rule as before.

A second case: a block containing a name the model does not know, followed by COVER_AUTHOR. Before and after, the unknown name falls through every comparison and is ignored, and COVER_AUTHOR still makes the model read a nested `Author` from the stream and append it, so author order is preserved.

A test should round-trip a model through save and read and check each getter, including an empty field that must come back empty rather than missing, and the default date surviving when nothing overwrites it. It should also check that changing a field on a copy leaves the original untouched, and that an unrelated attribute name in the stream is skipped without disturbing the fields or the authors that follow it.

@@ -17,10 +17,18 @@
  */
 public class CoverPageModel extends PersistentObject {
 
-	private String grade = "";
-	private String subject = "";
-	private String state = "";
-	private String date = Long.toString(System.currentTimeMillis());
+	private static final int GRADE = 0;
+	private static final int SUBJECT = 1;
+	private static final int STATE = 2;
+	private static final int DATE = 3;
+
+	/** Attribute names of the text fields, in the order of their indexes */
+	private static final String[] FIELD_NAMES = { "COVER_GRADE",
+			"COVER_SUBJECT", "COVER_STATE", "COVER_DATE" };
+
+	/** Grade, subject, state and date, indexed like FIELD_NAMES */
+	private String[] fields = { "", "", "",
+			Long.toString(System.currentTimeMillis()) };
 	private Vector<Author> authors = new Vector<Author>();
 
 	/**
@@ -33,10 +41,7 @@
 	 * A deep copy of another cover page.
 	 */
 	public CoverPageModel(CoverPageModel model) {
-		grade = model.getGrade();
-		subject = model.getSubject();
-		state = model.getState();
-		date = model.getDate();
+		fields = model.fields.clone();
 		for (int i = 0; i < model.getAuthorCount(); i++) {
 			Author author = model.getAuthor(i);
 			Author copy = new Author();
@@ -65,25 +70,21 @@
 	protected void processAttribute(AttributeData attribute,
 			AttributeDataInputStream inputStream) {
 		String name = attribute.getAttributeName();
-		if (name.equals("COVER_GRADE")) {
-			grade = attribute.getStringValue();
-		} else if (name.equals("COVER_SUBJECT")) {
-			subject = attribute.getStringValue();
-		} else if (name.equals("COVER_STATE")) {
-			state = attribute.getStringValue();
-		} else if (name.equals("COVER_DATE")) {
-			date = attribute.getStringValue();
-		} else if (name.equals("COVER_AUTHOR")) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (name.equals(FIELD_NAMES[i])) {
+				fields[i] = attribute.getStringValue();
+				return;
+			}
+		}
+		if (name.equals("COVER_AUTHOR")) {
 			authors.add(new Author(inputStream));
 		}
 	}
 
 	protected void writeAttributes(AttributeDataOutputStream outputStream) {
-		String[] names = { "COVER_GRADE", "COVER_SUBJECT", "COVER_STATE",
-				"COVER_DATE" };
-		String[] values = { grade, subject, state, date };
 		try {
-			Author.writeFilled(outputStream, names, values, authors.size());
+			Author.writeFilled(outputStream, FIELD_NAMES.clone(),
+					fields.clone(), authors.size());
 			AttributeData attribute = new AttributeData();
 			for (int i = 0; i < authors.size(); i++) {
 				attribute.setAttribute("COVER_AUTHOR");
@@ -109,42 +110,42 @@
 
 	/** @return the grade */
 	public String getGrade() {
-		return grade;
+		return fields[GRADE];
 	}
 
 	/** @return the subject */
 	public String getSubject() {
-		return subject;
+		return fields[SUBJECT];
 	}
 
 	/** @return the state */
 	public String getState() {
-		return state;
+		return fields[STATE];
 	}
 
 	/** @return the date, epoch milliseconds as a String */
 	public String getDate() {
-		return date;
+		return fields[DATE];
 	}
 
 	/** Set the grade */
 	public void setGrade(String grade) {
-		this.grade = grade;
+		fields[GRADE] = grade;
 	}
 
 	/** Set the subject */
 	public void setSubject(String subject) {
-		this.subject = subject;
+		fields[SUBJECT] = subject;
 	}
 
 	/** Set the state */
 	public void setState(String state) {
-		this.state = state;
+		fields[STATE] = state;
 	}
 
 	/** Set the date, epoch milliseconds as a String */
 	public void setDate(String date) {
-		this.date = date;
+		fields[DATE] = date;
 	}
 
 	/** @return the number of authors */
